A long speaker name spoils its row in the speaker list. The name claims its width before the admin's remove button gets any, so in a narrow list the button is squeezed out. Where the list puts no limit on width, the name is never shortened and the row grows as long as the name. Admins should always be able to reach the remove button. Rows should stop at 280 dp, or less where the list is narrower, with the name ellipsized to fit, for non-admins too. Rows that already fit within that should look as they do now.

The row puts the speaker's name in a Text with maxLines = 1 and TextOverflow.Ellipsis, followed by either the remove button or an 8 dp Spacer. The existing comment says a long name cannot wrap and grow the row. That holds for height only. Nothing here limits the width of the name or the row, and ellipsizing only happens when the Text is given a finite maximum width that it exceeds.

A Row measures its unweighted children in order, each with whatever width the earlier ones left over. The name comes first and carries no modifier, so it can take everything. Take a list 360 dp wide, an admin, and a name that needs 400 dp. After the 12 dp and 4 dp padding the Row has 344 dp inside. The name takes all 344 dp, is ellipsized there, and leaves the button nothing. The person who most needs the button loses it because of somebody else's display name.

The other case is a list that scrolls sideways, where items are measured with unbounded width. The ellipsis never applies there. Assuming a button of 90 dp, the same 400 dp name gives a row of 12 + 400 + 90 + 4 = 506 dp, with the button at the far end, past the edge of many phones. I know the screen builds this content from speakers, state and viewModel, but which way its list scrolls still has to be checked, so I want a solution that holds for both.

The obvious move is a weight on the name, since weighted children are measured after the fixed ones. On its own that is a trap: in a Row with unbounded width there is no remaining space to share, and a weighted child can end up with zero width, so the name would vanish in a sideways list. A maximum width on the Text alone is safer there, but it is blind to the button, and in a narrow list the two could still collide. Combining the two ideas works: widthIn on the Row makes its maximum finite in every list, and the weight then divides a real amount of space.

The weight needs fill = false. With the default, every name would stretch to its full share and a short name would sit in a row 280 dp wide. Without filling, a 60 dp name beside a 90 dp button still gives 12 + 60 + 90 + 4 = 166 dp, the same as now. The 400 dp name instead gives a row of 280 dp: 264 dp inside the padding, 90 for the button, and 174 for the ellipsized name, whether the list is bounded at 360 dp or not bounded at all.

The order of the modifiers matters. I place widthIn before padding so that the limit covers the whole row including its padding, which makes 280 dp the width one actually sees. A list narrower than that still wins, because widthIn only tightens the constraints it receives. The Spacer in the non-admin branch has a fixed width, so it is also set aside before the name is sized, and the 12 dp gap after the name survives when the name is cut. I say so in its comment, because that is no longer obvious once the name is weighted.

There is a visible cost. In a wide vertical list, a non-admin sees a 270 dp name in full today, in a row of 294 dp; with the limit the row is 280 dp and the name is cut to 256 dp. I accept that for rows of a predictable size. The limit is in dp while text scales with the font setting, so a very large font leaves the name less room beside the button, but the button keeps its place, which is the right priority.

A layout test should pin down a long name with an admin state, once in a 360 dp parent and once with unbounded width, checking that the row is 280 dp wide and that the button keeps the width it has beside a short name. A short name should keep its row hugging the content, which guards against someone dropping fill = false. A parent of 200 dp should show the row staying within it, and a non-admin case should check that the gap after a cut name is still 12 dp.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy speaker list, using the index to pick a speaker from the held list. The
  * row shows the speaker's name on a rounded surface. When the UI state marks the current user as
  * admin, the row adds a remove button that passes the speaker's user id to the stage view model.
- * That button is disabled while an action is busy.
+ * That button is disabled while an action is busy. The row's width is limited, and a name that
+ * does not fit is shortened so that the button keeps its full width.
  */
 package net.alvorix.hermes.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +29,17 @@
 import net.alvorix.hermes.data.StageSpeaker
 
 /**
+ * Widest a speaker row may get, padding included. A list that scrolls sideways
+ * measures its items with unbounded width, so the row has to bring its own limit.
+ */
+private val SpeakerRowMaxWidth = 280.dp
+
+/**
  * Renders one speaker row: the speaker's name and, for admins, a button that
  * removes the speaker from the stage.
+ *
+ * The row is as wide as its content needs, up to [SpeakerRowMaxWidth] or the
+ * width the list offers, whichever is smaller. Past that the name is ellipsized.
  */
 class SpeakerListItemContent(
     private val items: List<StageSpeaker>,
@@ -44,14 +55,21 @@
             color = MaterialTheme.colorScheme.surfaceVariant
         ) {
             Row(
-                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                // The limit comes before the padding, so it covers the whole row. It also gives the
+                // row a finite width, without which the name's weight below would have no space to
+                // share out.
+                modifier = Modifier
+                    .widthIn(max = SpeakerRowMaxWidth)
+                    .padding(start = 12.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The name is held to one ellipsized line, so a long name cannot wrap and grow the
-                // row.
+                // row. The weight has it measured last, in the space the button or spacer leaves;
+                // without filling that space, a short name still keeps its row short.
                 Text(
                     text = speaker.displayName,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.labelLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -65,7 +83,8 @@
                     ) { Text(stringResource(R.string.act_remove_speaker)) }
                 } else {
                     // Together with the row's 4 dp end padding, this leaves 12 dp after the name,
-                    // matching the 12 dp start padding.
+                    // matching the 12 dp start padding. Its width is fixed and so set aside before
+                    // the name is sized, which keeps the gap after a shortened name too.
                     Spacer(Modifier.width(8.dp))
                 }
             }
